The key column used to filter a configuration table by application type is hard-coded in an if-branch, so every table with a different column needs another branch. A caller holding only a table-name string also cannot get that column without an enum lookup that throws on unknown names. Each table should declare its own key column, and the column should be resolvable by name.

Today getSqlxKey compares this against HLW_ZD_SQLX and returns "dm" on a match, otherwise "sqlx". Its comment admits the weakness: a table whose key column differs needs its own branch in that method. The column is a property of the table, just like the domain class passed to the constructor, yet it lives apart from the constant that names the table. There is also a gap on the string side. getClass takes a table name and returns the class, with null for an unknown or null name, but there is no matching way to get from a name to the key column. A caller would have to use valueOf, which throws IllegalArgumentException on a bad name and so behaves differently from getClass.

I want the column declared next to the class in the constant list. I will give the enum a final sqlxKey field and a second constructor taking it, keeping the one-argument constructor and having it delegate with "sqlx". That way only HLW_ZD_SQLX changes to HLW_ZD_SQLX(HlwZdSqlxDO.class, "dm") and the other 27 constants stay as written. Extending the if-chain in getSqlxKey is the approach the code itself suggests, but it grows with every exception and keeps the knowledge away from the constant. Passing the column to every constant explicitly would be more uniform but touches every line for no behavioural gain. Unlike clazz, the field gets no setter; the class can already be swapped globally through setClazz, and I see no reason to open the column to the same shared mutation.

For the name-based lookup I add a static getSqlxKey(String name) that loops over values() with StringUtils.equals, exactly as getClass does, and returns item.sqlxKey or null. Java allows a static and an instance method of the same name when the parameter lists differ, so HLW_ZD_SQLX.getSqlxKey() still resolves to the instance method. I mirror getClass instead of calling valueOf so that the two name lookups agree on case sensitivity and on returning null.

The results must not move. HLW_ZD_SQLX.getSqlxKey() gives "dm" before and after; HLW_YHHY_SQLX.getSqlxKey() gives "sqlx" before and after, and so do both WECHAT constants. The new static form gives "dm" for "HLW_ZD_SQLX", "sqlx" for "HLW_YHHY_SQLX", and null for "hlw_zd_sqlx", for null, and for a name that is not a constant. The comment on getSqlxKey becomes wrong about needing a branch, so I rewrite it to say where the column is declared.

A test should keep the existing instance-method assertions and add the static lookup: "dm" for HLW_ZD_SQLX, "sqlx" for a WECHAT name, and null for a lower-case name and for null, so the case-sensitive, non-throwing behaviour is pinned the same way it already is for getClass. Nothing else in the enum or its callers needs to change, since getClazz, setClazz and getClass are untouched.

@@ -39,7 +39,7 @@
  * application type.
  */
 public enum HlwPzbEnum {
-    HLW_ZD_SQLX(HlwZdSqlxDO.class),
+    HLW_ZD_SQLX(HlwZdSqlxDO.class, "dm"),
     HLW_SQLC_HJPZ(HlwSqlcHjpzDO.class),
     HLW_ZD_FJ(HlwZdFjDO.class),
     HLW_SQLX_ZTPZ(HlwSqlxZtpzDO.class),
@@ -75,8 +75,18 @@
     private Class clazz;
 
 
+    /**
+     * Column holding the application-type key for this table; "sqlx" unless the constant names another.
+     */
+    private final String sqlxKey;
+
     HlwPzbEnum(Class clazz){
+        this(clazz, "sqlx");
+    }
+
+    HlwPzbEnum(Class clazz, String sqlxKey){
         this.clazz = clazz;
+        this.sqlxKey = sqlxKey;
     }
 
     public Class getClazz() {
@@ -106,13 +116,24 @@
     }
 
     /**
-     * Only HLW_ZD_SQLX yields "dm"; every other constant, including both WECHAT ones, yields
-     * "sqlx", so a table whose key column differs needs its own branch here.
+     * Returns the column declared for this constant: "dm" for HLW_ZD_SQLX and "sqlx" for every
+     * other constant, including both WECHAT ones. A table whose key column differs declares it as
+     * the second constructor argument.
      */
     public String getSqlxKey(){
-        if (HLW_ZD_SQLX.equals(this)){
-            return "dm";
+        return sqlxKey;
+    }
+
+    /**
+     * Resolves the key column from a table name with the same exact, case-sensitive match as
+     * getClass, so a null or unknown name returns null rather than throwing.
+     */
+    public static String getSqlxKey(String name) {
+        for (HlwPzbEnum item : values()) {
+            if (StringUtils.equals(item.name(), name)) {
+                return item.sqlxKey;
+            }
         }
-        return "sqlx";
+        return null;
     }
 }
